When a test in `CoreGraphTest` fails, it often gives no usable reason. A timed-out wait names only what it waited for, not what was there instead. The sign-in checks fail without telling what the sign-in returned, and a sign-in or session that never answers hangs the run. Teardown ignores a sign-out that does not finish, and an exception from it leaves the graph and the stand-in server running. Every such failure should end in bounded time, say what was observed, and still clean up. All existing checks stay.

This test class runs the real core against a local server, so most of its failures are things that do not happen in time. That makes the failure text the main diagnostic, and at present it is thin. `await` polls a condition for 20 seconds and then throws with "timed out waiting for" plus a label. The label says which wait failed, but nothing about the state at that moment.

The clock wait shows the cost. Its condition is that `offset()` lies within 5,000 ms of `hour`, which is 3,600,000. If no time-sync message arrives and the offset stays at 0, the present text is "timed out waiting for the clock". An offset of 3,590,000 gives exactly the same text, although it means that the sync works and the tolerance is missed by another 5,000 ms. With the observed value included, the first case reads "timed out after 20000 ms waiting for the clock, last seen: offset 0 ms, wanted about 3600000 ms", and the two cases can be told apart.

So `await` gets an optional function that describes what is there, called only when the deadline has passed. I prefer this to building a richer label at the call site, because a label is evaluated before the wait begins and would report a stale value. The parameter sits between the label and the condition and defaults to null. The offline and online waits therefore keep their present form, which suits them, since their condition is itself the only value worth printing. The bus wait reports its state, the toggle wait the status of "margin-trading", and the callback wait the class names of the registered callbacks.

A condition can also throw. Today such an exception leaves `await` directly, and the reader has to work out from the stack trace which wait it was. I wrap it in an `IllegalStateException` that names the wait and keeps the original as its cause. It still fails at once; retrying after an exception would hide real faults until the deadline, so I do not do that.

The session wait has a deeper problem. Its condition calls `hasAccountChanges.blockingFirst()`, which blocks until the stream emits. If nothing is ever emitted, the condition never returns, the deadline in `await` is never compared, and the test hangs. A limit on the stream itself, equal to the limit of `await`, closes that gap. When it expires, `blockingFirst()` throws, and the wrapping described above turns this into a failure that names the session. A stream that emits false first is still polled again, as now.

The two `login(...).blockingGet()` calls are unbounded in the same way, so they need the same limit. They differ only in the password, so one small helper can hold the call and its limit, and neither can lose it later. I put the `timeout` operator on the chain and not a JUnit timeout on the test, because a JUnit timeout runs the test body on another thread, and Robolectric tests are sensitive to which thread they run on.

The sign-in assertions are bare `assertTrue` calls on a type check. If the wrong password produces something other than `InvalidDataResult`, the failure is an `AssertionError` with no message. Putting the returned object into the message costs nothing and shows which result came back, as far as its `toString` is helpful. The `ssid` assertion gets a short message too. The conditions themselves do not change.

Teardown has two faults. `blockingAwait(10, ...)` returns false when the time runs out, and that result is dropped, although the comment above it promises that no account stream outlives the test. I assert on it, so a broken promise becomes visible in the test that broke it. This is stricter: a test whose sign-out silently times out today will now fail. The connectivity test is the one to check here, because its body does not install the stand-in's address; its sign-out probably still ends quickly.

The other teardown fault is order. If `logout()` fails with an exception, `app.graph.stop()` and `server.shutdown()` are both skipped, and the leftovers can disturb later tests. Nested `finally` blocks make each step run whatever the previous one did. If two steps fail, the later exception replaces the earlier one, which I accept, because both clean-up calls have been attempted by then. JUnit 4 reports an `@After` failure alongside the test's own failure, so the new assertion does not hide the original cause.

In the connectivity test, `manager.activeNetwork!!` appears twice and would give a plain `NullPointerException` if the environment had no active network. Reading it once through `checkNotNull` with a message is clearer, and it makes sure that both callbacks are given the same network. These are test-only diagnostics, so I add no test of the helpers; what must hold is that every present assertion and wait condition keeps its meaning.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.server.ServerState
 import standin.server.StandInServer
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /** The core as the Application starts it, against the server stand-in. */
@@ -33,21 +34,45 @@
 
     @After
     fun stop() {
-        // signed out, so no account stream of this test outlives it
-        AuthManager.logout().blockingAwait(10, java.util.concurrent.TimeUnit.SECONDS)
-        app.graph.stop()
-        server.shutdown()
+        try {
+            // signed out, so no account stream of this test outlives it
+            assertTrue("the sign-out did not complete within 10 s", AuthManager.logout().blockingAwait(10, TimeUnit.SECONDS))
+        } finally {
+            try {
+                app.graph.stop()
+            } finally {
+                server.shutdown()
+            }
+        }
     }
 
-    private fun await(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+    private val awaitMillis = 20_000L
+
+    /** Polls [condition]; a timeout tells what [seen] gives at that moment. */
+    private fun await(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + awaitMillis
+        while (!holds(what, condition)) {
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $awaitMillis ms waiting for $what" + seen?.let { ", last seen: ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
+    /** An exception of the condition fails the wait at once, under the name of what was awaited. */
+    private fun holds(what: String, condition: () -> Boolean): Boolean = try {
+        condition()
+    } catch (e: Exception) {
+        throw IllegalStateException("the check for $what failed", e)
+    }
+
     private fun offset() = CoreServices.timeManager().currentTime() - System.currentTimeMillis()
+
+    /** Signs in to the demo account; a sign-in without an answer fails instead of hanging. */
+    private fun signIn(password: String) =
+        AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), password, null, null))
+            .timeout(awaitMillis, TimeUnit.MILLISECONDS)
+            .blockingGet()
 
     @Test
     fun theApplicationIsTheCoreAndStartsIt() {
@@ -58,11 +83,13 @@
         assertSame(app.graph.bus, CoreServices.bus())
         // the feature components get the core component built over the graph
         assertTrue(app.coreDependencies() is CoreComponent)
-        await("the bus") { CoreServices.bus().state == IQBusState.CONNECTED }
+        await("the bus", { CoreServices.bus().state }) { CoreServices.bus().state == IQBusState.CONNECTED }
         // the clock follows the server's time-sync messages (the stand-in runs an hour ahead)
-        await("the clock") { abs(offset() - hour) < 5_000 }
+        await("the clock", { "offset ${offset()} ms, wanted about $hour ms" }) { abs(offset() - hour) < 5_000 }
         // the toggles load once the bus connects
-        await("the toggles") { Core.instance.isFeatureEnabled("margin-trading") }
+        await("the toggles", { "margin-trading is ${Core.instance.getFeatureStatus("margin-trading")}" }) {
+            Core.instance.isFeatureEnabled("margin-trading")
+        }
         assertFalse(CoreServices.features().isEnabled("blitz-option"))
         assertEquals("disabled", Core.instance.getFeatureStatus("no-such-feature"))
         // the app's json reads a value that an enum does not know as the enum's marked default
@@ -74,23 +101,29 @@
     fun deviceConnectivityFollowsTheDefaultNetwork() {
         // the Application started the network state; it follows the default-network callback it registered
         val manager = app.getSystemService(android.net.ConnectivityManager::class.java)!!
-        await("the callback") { org.robolectric.Shadows.shadowOf(manager).networkCallbacks.any { it is com.quavenor.core.manager.NetworkStateCallback } }
+        await("the callback", { org.robolectric.Shadows.shadowOf(manager).networkCallbacks.map { it.javaClass.name } }) {
+            org.robolectric.Shadows.shadowOf(manager).networkCallbacks.any { it is com.quavenor.core.manager.NetworkStateCallback }
+        }
         val callback = org.robolectric.Shadows.shadowOf(manager).networkCallbacks.filterIsInstance<com.quavenor.core.manager.NetworkStateCallback>().last()
-        callback.onLost(manager.activeNetwork!!)
+        val network = checkNotNull(manager.activeNetwork) { "the test environment has no active network" }
+        callback.onLost(network)
         await("offline") { !com.quavenor.core.manager.NetworkManager.isConnected() }
         val internet = android.net.NetworkCapabilities.Builder().addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        callback.onCapabilitiesChanged(manager.activeNetwork!!, internet)
+        callback.onCapabilitiesChanged(network, internet)
         await("online") { com.quavenor.core.manager.NetworkManager.isConnected() }
     }
 
     @Test
     fun signInThroughTheAuthManager() {
         CoreGraph.install(app, ApiConfig(server.baseUrl))
-        val refused = AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), "wrong", null, null)).blockingGet()
-        assertTrue(refused is InvalidDataResult)
-        val result = AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null)).blockingGet()
-        assertTrue(result is SuccessResult)
-        assertNotNull(Http.ssid())
-        await("the session") { AuthManager.hasAccountChanges.blockingFirst() }
+        val refused = signIn("wrong")
+        assertTrue("the wrong password gave $refused", refused is InvalidDataResult)
+        val result = signIn(ServerState.DEMO_PASSWORD)
+        assertTrue("the right password gave $result", result is SuccessResult)
+        assertNotNull("no ssid after the sign-in", Http.ssid())
+        // bounded here too: blockingFirst alone would block past the deadline of await
+        await("the session") {
+            AuthManager.hasAccountChanges.timeout(awaitMillis, TimeUnit.MILLISECONDS).blockingFirst()
+        }
     }
 }
